After paging to another month in the calendar, the only way back to the current date is to press the month arrows repeatedly and then tap the day. Tapping the month title should return the calendar to today and show today's records and totals.

Everything on this screen follows `selectedDate`, as the class header says, and `setupCalendarView` only gives the user the month arrows for moving between months. `navigateMonth` takes a single `forward` flag, so it moves one step in either direction. The title `tvMonthYear` only displays the result of `monthYearFormat.format(selectedDate)` and gets no click handler in this setup. There is therefore no direct way back to the current date.

Suppose today is 15 June 2024 and the title reads 2024年03月. Now, a tap on the title does nothing, and the user needs three forward presses followed by a tap on day 15. With the new handler, one tap sets `selectedDate` to the current time, the title becomes 2024年06月, and the records for 15 June and the totals for June are requested. If the selected date is already today, the tap selects the same day again and just refreshes the data, so it needs no special case.

I considered calling `navigateMonth` until the month matches, but that would request data for every month in between and would still not select today's day. Assigning a fresh `Date()` is simpler, and it also handles year boundaries without any month arithmetic. The title is a natural place for the action because it already names the displayed period, and using it needs no new layout element or string.

Once the date changes, the title, grid and week strip all have to be redrawn, and both the daily and monthly loads have to run, otherwise the record list could still belong to another day. I rebuild the grid before requesting the month, so the new cells should exist when the totals arrive. The class header lists the actions that change `selectedDate`, so it has to mention the title too. `StatsFragment` starts this activity with an ordinary intent and is unaffected. A test should open the screen on a date in another month, tap the title, and check that the title shows the current month and that today's records are requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a month grid or a one-week strip of focus time, with the list of TomatoRecord entries for
  * one chosen day below. The field selectedDate drives all of it. Tapping a day, pressing the month
- * arrows or tapping a week cell changes it, redraws the title and cells, and asks
+ * arrows, tapping the month title or tapping a week cell changes it, redraws the title and cells, and asks
  * CalendarViewModel for that day's records and that month's totals. Two LiveData observers then
  * fill the record list and write per-day minutes into cells that were drawn with the minutes
  * hidden. A toggle label switches between the full grid and the week strip.
@@ -108,6 +108,11 @@
         
         binding.ivNextMonth.setOnClickListener {
             navigateMonth(true) // 下一月
+        }
+        
+        // 点击标题回到今天
+        binding.tvMonthYear.setOnClickListener {
+            navigateToToday()
         }
         
         // 设置日历网格
@@ -248,6 +253,22 @@
     }
     
     /**
+     * 回到今天
+     */
+    private fun navigateToToday() {
+        selectedDate = Date()
+        
+        // The selected day changes as well as the month, so the daily list is reloaded too.
+        viewModel.loadDailyRecords(selectedDate)
+        updateCalendarTitle()
+        setupCalendarGrid()
+        updateWeekView()
+        
+        // 重新加载月度数据以更新专注时间显示
+        viewModel.loadMonthData(selectedDate)
+    }
+    
+    /**
      * 切换月份
      */
     private fun navigateMonth(forward: Boolean) {
